The record screen's test only covers a user who has not yet allowed microphone access: the first tap asks, a denial is answered, and then a grant. Every later visit starts with access already granted, and nothing covers that case. A screen that asked again on each tap, or never started recording without a fresh answer, would go unnoticed. Please also cover a user who granted access before the screen opens. The first tap must record at once with no permission request, and the resulting recording must meet the same checks as today. All present checks must stay.

The single test taps `fab` on a screen that has no microphone access, answers the request with a denial, then grants `RECORD_AUDIO` and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Recording therefore always begins from the permission callback. The other way in, where the tap itself finds access already granted, is never exercised, although it is the normal case for anyone who has used the screen once.

Two kinds of fault can hide there. Suppose the screen requests `RECORD_AUDIO` on every tap that starts a recording, whatever the current grant. The present test has only one such tap, made while access is missing, so a request is expected and the test is content. Or suppose the tap does nothing when access is already there, because only the callback starts the recorder. The present test calls that callback by hand, so it is content again.

The new case grants `RECORD_AUDIO` to the application before `buildActivity` runs, so the screen never exists in an ungranted state. It then taps once and expects `lastRequestedPermission` to be null. With the first fault, that value is a request object and `assertNull` fails right after the tap. With the second fault, no request is made and `assertNull` passes, but no recording is running when the next tap comes, so the checks on the hand-off should fail. With a correct screen, the value is null and the recording goes on to the same checks as before.

Asserting only the missing request would be too weak, because a tap that is ignored also makes no request. The new case has to go through the wait, the second tap and the inspection of the WAV file as well. Copying all of that into a second test would leave two sets of bounds to keep in step, so I move it into `assertSecondTapOpensEffects`, which both tests call once recording should be running. It takes the activity and `fab`, and its statements keep their order, so the existing case still sleeps 1300 ms, idles the looper by the same amount and then taps.

The shared part also needs the tone that was fed to the microphone. `heard` is a local today, and passing it along would mean spelling out the return type of `TestAudio.read`, which the test has never needed to do. A private property lets Kotlin infer it. JUnit creates a new instance of the class for each test method, so `TestAudio.tone` still runs once per test and neither case depends on what the other left behind. The frequency of 440.0 and the length of 3.0 stay as they are.

The `VoiceChanger` folder is in a similar position: it has to exist before either screen opens, and the shared part compares it with `recording.parentFile`. I hold it in a `folder` property and create it in a `@Before` method. The expected path is the same `File` as before, so the comparison means what it meant, and the two tests cannot drift apart on the location.

The timing bounds carry over to the new case. Recording should start at the first tap, and 1300 ms pass before the second, so a frame count between 1.2 and 2 seconds' worth is still the right expectation. It also gives the new case some bite: a screen that starts late in that wait yields too few frames. One assumption still has to be checked against `RecordActivity`, namely that it looks at the current grant before asking. That is the usual pattern and probably what it does; if it does not, this test is right to fail.

The comment at the top of the file describes one sequence in which the tap always asks for access. With two cases that is no longer true, so it has to describe both starting points and say that both end in the same check of the WAV file. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the record screen under Robolectric from the first tap to the hand-off to the effects
- * screen. The tap asks for microphone access, a denial is answered, and then a grant is answered.
- * After about 1.3 seconds a second tap opens the effects screen, and the test checks the WAV file
- * named in its "path" extra against the tone fed to the microphone.
+ * screen. In one test the tap asks for microphone access, a denial is answered, and then a grant is
+ * answered. In the other, access is granted before the screen opens, so the tap must record without
+ * asking. After about 1.3 seconds a second tap opens the effects screen, and both tests check the
+ * WAV file named in its "path" extra against the tone fed to the microphone.
  */
 package com.alralix.voicechanger.ui.record
 
@@ -15,8 +16,10 @@
 import com.alralix.voicechanger.TestAudio
 import com.alralix.voicechanger.ui.effects.EffectsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
+    // JUnit makes a new instance for each test, so each one feeds the microphone its own tone.
+    private val heard = TestAudio.read(TestAudio.tone(TestAudio.microphone, 440.0, 3.0))
+    private val folder = File(Environment.getExternalStorageDirectory(), "VoiceChanger")
+
+    @Before
+    fun makeFolder() {
+        folder.mkdirs()
+    }
+
     @Test
     fun recordsTheMicrophoneUntilTheSecondTapThenOpensEffects() {
-        val heard = TestAudio.read(TestAudio.tone(TestAudio.microphone, 440.0, 3.0))
-        File(Environment.getExternalStorageDirectory(), "VoiceChanger").mkdirs()
         val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
         val fab = activity.findViewById<View>(R.id.fab)
         fab.performClick()
@@ -45,6 +55,23 @@
         assertSame("no request once the user chose not to be asked", request, shadowOf(activity).lastRequestedPermission)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*microphone)
         activity.onRequestPermissionsResult(0, microphone, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertSecondTapOpensEffects(activity, fab)
+    }
+
+    @Test
+    fun recordsWithoutAskingWhenTheMicrophoneIsAlreadyGranted() {
+        // The grant comes before the screen exists, as on every visit after the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(RecordActivity::class.java).setup().get()
+        val fab = activity.findViewById<View>(R.id.fab)
+        fab.performClick()
+        assertNull("no request once access is granted", shadowOf(activity).lastRequestedPermission)
+        assertSecondTapOpensEffects(activity, fab)
+    }
+
+    // Lets the recording that should now be running go on for 1.3 seconds, then taps again and
+    // checks the file handed to the effects screen.
+    private fun assertSecondTapOpensEffects(activity: RecordActivity, fab: View) {
         // The real sleep gives real-time work its 1.3 seconds, and idleFor moves the main looper's
         // clock forward by the same amount.
         Thread.sleep(1300)
@@ -55,7 +82,7 @@
         assertEquals(EffectsActivity::class.java.name, started.component!!.className)
         val recording = File(started.getStringExtra("path")!!)
         assertTrue(recording.name, Regex("recording\\d+\\.wav").matches(recording.name))
-        assertEquals(File(Environment.getExternalStorageDirectory(), "VoiceChanger"), recording.parentFile)
+        assertEquals(folder, recording.parentFile)
         val recorded = TestAudio.read(recording)
         // For 1.3 seconds of recording, the frame count must fall between 1.2 and 2 seconds' worth
         // at TestAudio.RATE.
